The row binding in the collected line adapter does too much inline. It mixes the stop-count lookup, with its bounds check against the stop index list, with the code that rebuilds a line detail station from the saved stop inside the click handler. Each piece should stand on its own so the binding reads as plain view setup. Rows must look and behave exactly as they do today.

Today bindItem works out the stop label inline. When stopIndexes is non-null and the position is below its size, it sets BusLineUtils.formatStopsLabel(stopIndexes.get(position)) on the stops view. Otherwise it clears the view to "". Further down, the row click handler builds a LineDetailStation field by field from the saved item before it passes it to LineDetailActivity.startLineDetailWithStation. Both are small rules that belong to this adapter: how a row's stop count is looked up, and how a saved collection turns into the station that detail opens at. Sitting inline, they make bindItem long and bury those rules among view lookups and listener wiring.

I want two private helpers. One takes a position and returns the label for that row. The other takes a CollectedLine and returns the LineDetailStation for its saved stop. bindItem then sets the label in one line, and the click handler becomes a single call. I keep the label helper's return type as CharSequence, because the result only goes to TextView.setText. That accepts whatever formatStopsLabel returns and also the empty string. I keep both helpers private so no names change for subclasses or other classes.

The condition has to stay exactly as it is: non-null, and position strictly less than size. I am not adding a lower-bound check. That would quietly change what happens for an unusual position, and the task is a refactor, not a fix. The station helper must still be called from inside onSingleClick, not at bind time. That way the Double.valueOf parsing of latitudeInfo and longitudeInfo still happens only when the row is tapped, and a bad coordinate behaves exactly as before. The comment that explained the station construction moves onto the helper. The example comment about stop counts moves onto the label helper, so neither explanation is lost.

Take three items and a stop index list of two entries. For position 1, both the current and the new code format stopIndexes.get(1). For position 2, the condition fails because 2 is not below 2, so the view gets "" in both. With stopIndexes null, every row gets "" either way. Tapping a row still opens detail with the item's lineId, lineName and a station carrying collectionStation, collectionStationId and the two parsed coordinates.

A test should bind rows against a list shorter than the items and against a null list, and check the labels. It should also tap a row and check that the station handed to line detail carries the saved name, id, latitude and longitude. Those checks must pass today and keep passing afterwards.

@@ -50,13 +50,7 @@
         lineView.setText(item.lineName);
         nameView.setText(item.endBusStation);
         stationView.setText(item.collectionStation);
-        // For example, with 3 items and 2 counts, rows 0 and 1 get formatted labels and row 2 is
-        // cleared to "".
-        if (stopIndexes != null && position < stopIndexes.size()) {
-            stopsTextView.setText(BusLineUtils.formatStopsLabel(stopIndexes.get(position)));
-        } else {
-            stopsTextView.setText("");
-        }
+        stopsTextView.setText(stopsLabelAt(position));
         // The remind icon shows selected only when remind equals 1; any other value shows it
         // unselected.
         remindView.setSelected(item.remind == 1);
@@ -71,16 +65,33 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Builds the station from the saved name, id and coordinates, so line detail opens
-                // at the user's saved stop.
-                LineDetailStation station = new LineDetailStation();
-                station.setStationName(item.collectionStation);
-                station.setStationId(item.collectionStationId);
-                station.setLatitude(Double.valueOf(item.latitudeInfo));
-                station.setLongitude(Double.valueOf(item.longitudeInfo));
-                LineDetailActivity.startLineDetailWithStation(CollectedLineAdapter.this.getActivity(), item.lineId, item.lineName, station);
+                LineDetailActivity.startLineDetailWithStation(CollectedLineAdapter.this.getActivity(), item.lineId, item.lineName, toSavedStation(item));
             }
         });
+    }
+
+    /**
+     * Returns the stop label for the row at the given position. For example, with 3 items and 2
+     * counts, rows 0 and 1 get formatted labels and row 2 gets "".
+     */
+    private CharSequence stopsLabelAt(int position) {
+        if (stopIndexes != null && position < stopIndexes.size()) {
+            return BusLineUtils.formatStopsLabel(stopIndexes.get(position));
+        }
+        return "";
+    }
+
+    /**
+     * Builds the station from the saved name, id and coordinates, so line detail opens at the
+     * user's saved stop.
+     */
+    private LineDetailStation toSavedStation(CollectedLine item) {
+        LineDetailStation station = new LineDetailStation();
+        station.setStationName(item.collectionStation);
+        station.setStationId(item.collectionStationId);
+        station.setLatitude(Double.valueOf(item.latitudeInfo));
+        station.setLongitude(Double.valueOf(item.longitudeInfo));
+        return station;
     }
 
     /**
